The lock-screen switch and the phone-frame preview switch do not survive a restart. Both are read from the settings store when the app starts, but turning either one on or off only changes the in-memory value and never writes it back. After a restart the preview switch is off again. For the lock switch, the in-memory value and the answer from isLockScreenEnabled can also disagree while the app is running. Every set of either switch should be saved to the settings store, the same way the wallpaper configs already are, so that both ways of reading a switch give the same answer.

Both switches are set up in the constructor as plain MutableLiveData objects, each seeded once from MMKV. liveLock is seeded from KEY_LIVE_LOCK and phonePreview from KEY_PHONE_PREVIEW, both with a default of false. Nothing ever writes them back. A plain MutableLiveData only holds its value in memory, so a setValue or postValue on liveLock, lockSwitch, stateLiveData, phonePreview or stateLive changes what observers see and nothing else.

The phone preview is the clearest case. Its toggle listener calls phonePreview.setValue(Boolean.valueOf(selected)), and that is the only way the switch changes. Suppose the user turns the preview on. The LiveData now holds true, but "phone_preview" in MMKV is still absent or false. On the next start the constructor reads false, and the preview is off again. The setting cannot be kept at all.

The lock switch has the same flaw, plus a split inside one run. isLockScreenEnabled and isLiveLockEnabled read the preference, not the LiveData. The detail activity works around this by calling preferences.putBoolean("live_lock", true) right before liveLock.setValue(Boolean.TRUE), so that path stays consistent. Any other writer that only sets the LiveData leaves the two apart. The toggle listener probably does this when the user turns the switch off. The observers of lockSwitch then see false, while isLockScreenEnabled still returns true until a restart. After the restart the constructor seeds the LiveData with true again, and the switch comes back on.

The file already solves this for the wallpaper configs. StoredConfig extends MutableLiveData, reads its initial value from MMKV in the constructor, and overrides setValue to write to the store before it calls super. I want the same for the two Boolean switches. I will add a small StoredFlag subclass that takes the store and the key, seeds itself from store.getBoolean(key, false), and in setValue calls putBoolean, or remove for null, before it calls super.setValue. postValue hands off to setValue on the main thread, so overriding setValue covers both paths.

Another option is a setter method on AppSettings that writes the preference and the LiveData together. That would not help the code that already calls setValue on the public fields, and the fields are the API the rest of the app uses: liveLock, lockSwitch, stateLiveData, phonePreview, stateLive. Making the LiveData itself persist fixes every existing caller without touching any of them. It also matches how the wallpaper configs already behave.

The order inside setValue matters. The store is written first, and only then are observers notified. The application observes lockSwitch with observeForever, and its observer probably reads settings such as isLockScreenEnabled. Written this way, those reads already see the new value when the callback runs. It also means the detail activity's explicit putBoolean becomes redundant but harmless: it writes true twice, and I leave that caller alone.

A few edge cases. A null value removes the key, so isLockScreenEnabled falls back to its default of false, and observers still receive null exactly as they do today. The LiveData constructor that takes an initial value sets the data directly without calling setValue. So seeding does not write to the store, and the store and key fields are not touched before they are assigned, just as with StoredConfig. The aliases stay the same object, so lockSwitch and stateLiveData persist through liveLock, and stateLive through phonePreview. The keys and the stored format stay the same: a plain MMKV boolean under "live_lock" and "phone_preview". Values saved by older builds are therefore read back unchanged.

The class comment says that only the wallpaper configs are written on every set, and the field comments for the two switches say nothing about storage. I will update all three to say that the switches are saved too. The getters, the crop path methods and StoredConfig do not change.

A test should create an AppSettings, set phonePreview to true, then create a fresh AppSettings and check that phonePreview.getValue() is true. For the lock switch, it should set liveLock to true, then set lockSwitch to false, and check that isLockScreenEnabled returns false both on the same instance and on a new one. Setting stateLiveData to null should make isLockScreenEnabled return false and leave "live_lock" absent from the store.

@@ -11,8 +11,9 @@
  * The app's one settings store, kept in MMKV ("app_settings"). Reach it through
  * {@link SettingsHolder#INSTANCE} after MMKV.initialize (the Application does that first).
  * The lock switch is one LiveData read under three names, the phone preview one LiveData under
- * two; the home and lock wallpaper configs are written to MMKV whenever they are set, so they
- * survive a restart; the custom (cropped) wallpaper path is one value read by several getters.
+ * two; both switches and the home and lock wallpaper configs are written to MMKV whenever they
+ * are set, so they survive a restart and the LiveData always matches the stored value; the
+ * custom (cropped) wallpaper path is one value read by several getters.
  */
 public class AppSettings {
     public static final String KEY_LIVE_LOCK = "live_lock";
@@ -27,12 +28,18 @@
     public final MMKV preferences;
     public final MMKV prefs;
 
-    /** The lock-screen switch ("live_lock"); lockSwitch and stateLiveData are the same object. */
+    /**
+     * The lock-screen switch ("live_lock"), written to MMKV on every set so that it and
+     * isLockScreenEnabled agree; lockSwitch and stateLiveData are the same object.
+     */
     public final MutableLiveData<Boolean> liveLock;
     public final MutableLiveData<Boolean> lockSwitch;
     public final MutableLiveData<Boolean> stateLiveData;
 
-    /** The phone-frame preview switch ("phone_preview"); stateLive is the same object. */
+    /**
+     * The phone-frame preview switch ("phone_preview"), written to MMKV on every set;
+     * stateLive is the same object.
+     */
     public final MutableLiveData<Boolean> phonePreview;
     public final MutableLiveData<Boolean> stateLive;
 
@@ -44,10 +51,10 @@
     AppSettings() {
         preferences = MMKV.mmkvWithID("app_settings");
         prefs = preferences;
-        liveLock = new MutableLiveData<>(preferences.getBoolean(KEY_LIVE_LOCK, false));
+        liveLock = new StoredFlag(preferences, KEY_LIVE_LOCK);
         lockSwitch = liveLock;
         stateLiveData = liveLock;
-        phonePreview = new MutableLiveData<>(preferences.getBoolean(KEY_PHONE_PREVIEW, false));
+        phonePreview = new StoredFlag(preferences, KEY_PHONE_PREVIEW);
         stateLive = phonePreview;
         liveWallpaperConfig = new StoredConfig(preferences, KEY_HOME_WALLPAPER);
         refreshLive = liveWallpaperConfig;
@@ -115,6 +122,31 @@
         preferences.putBoolean(KEY_CROP_PATH_CHANGED, changed);
     }
 
+    /**
+     * A switch that is read from MMKV at start and written back on every set, before observers
+     * are told, so a read of the preference from an observer already sees the new value.
+     */
+    static final class StoredFlag extends MutableLiveData<Boolean> {
+        private final MMKV store;
+        private final String key;
+
+        StoredFlag(MMKV store, String key) {
+            super(store.getBoolean(key, false));
+            this.store = store;
+            this.key = key;
+        }
+
+        @Override
+        public void setValue(Boolean value) {
+            if (value == null) {
+                store.remove(key);
+            } else {
+                store.putBoolean(key, value);
+            }
+            super.setValue(value);
+        }
+    }
+
     /** A wallpaper config that is read from MMKV at start and written back on every set. */
     static final class StoredConfig extends MutableLiveData<GroupResult> {
         private final MMKV store;
